Declining the privacy policy opens a confirmation overlay. Closing or accepting it hides only the overlay's contents, and its full-screen container stays attached to the screen. Each decline-then-close cycle leaves one more empty layer on top of the policy. Dismissing the overlay should remove it entirely.

When `dialog_no` is clicked, the listener builds a full-screen `FrameLayout` and inflates `coco_privacy_policy_confirm` into it. It then stacks that container on the policy content with `addContentView`. The close, refund and agree handlers, and the tap-outside handler that forwards to close, all call `frameLayout.removeView(view)`. That call only takes the inflated layout out of the container. The `FrameLayout` itself, with its MATCH_PARENT params, stays a child of the activity's content view. If the user declines, closes, and declines again, a second container is added next to the first, and the pile grows with every cycle. The empty containers draw nothing and are not clickable. Even so, they stay in the hierarchy and are measured and laid out on every pass, and nothing ever detaches them.

The fix is to remove the container from its parent instead of emptying it. That also takes the inflated view with it. I put this in a small private method that looks up `getParent()` and removes the overlay only when a parent exists, so a second dismissal cannot fail. Each of the three handlers calls this method, so they behave the same way. I considered reusing one container across declines, but that would mean keeping view state in a field on the activity. Removing the layer on every dismissal is simpler and fits how the overlay is already built fresh on each click.

The refund path calls `finish()` and `System.exit(0)` straight after dismissing, so the change makes no practical difference there. I still update it so all three buttons handle the overlay the same way. On the agree path, the overlay is removed before `dialog_yes` is clicked programmatically. Consent and the permission request then run exactly as before. The launch where consent is already stored never shows the policy layout, so nothing changes there.

Take this example: decline, close, decline, close. Today the content view ends with three children: the policy layout plus two empty `FrameLayout`s. With the change it has one child, the policy layout. A Robolectric test in the style of the existing channel test should start the activity without stored consent and click `dialog_no` and then `coco_p_close` twice over. It should then assert that `android.R.id.content` holds exactly one child.

@@ -73,7 +73,9 @@
                     view.findViewById(R.id.coco_p_close).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            frameLayout.removeView(view);
+                            // The whole container is detached, not just emptied, so repeated
+                            // declines do not stack empty full-screen layers.
+                            dismissConfirmOverlay(frameLayout);
                         }
                     });
                     view.findViewById(R.id.coco_refund).setOnClickListener(new View.OnClickListener() {
@@ -81,7 +83,7 @@
                         public void onClick(View v) {
                             // The refund button ends the app: finish closes this activity and
                             // System.exit(0) stops the process.
-                            frameLayout.removeView(view);
+                            dismissConfirmOverlay(frameLayout);
                             finish();
                             System.exit(0);
                         }
@@ -89,7 +91,7 @@
                     view.findViewById(R.id.coco_agree).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            frameLayout.removeView(view);
+                            dismissConfirmOverlay(frameLayout);
                             // Agreeing from the overlay simulates a click on the main yes button,
                             // so consent and the permission request follow the same path.
                             findViewById(R.id.dialog_yes).performClick();
@@ -121,6 +123,17 @@
     @Override
     public void checkPermission() {
 
+    }
+
+    /**
+     * Detaches the confirmation overlay container from the content view, so a dismissed overlay
+     * leaves no empty full-screen layer behind.
+     */
+    private void dismissConfirmOverlay(FrameLayout overlay) {
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
     }
 
     private void startNext() {
